The header bar forgets a title that was set in code whenever its Activity is recreated, for example after rotation, a theme change, or the process being restored. The new view falls back to the headerTitle value from the XML layout, or shows nothing if the layout has none, so screens that set their title at runtime come back with the wrong text. The header should save its current title with the rest of the view state and restore it on recreation. Screens that only use the XML title, or that set the title again themselves, should behave as they do today.

Today the title lives in two places: the `titleText` field and the inflated `headerTitle` TextView. The constructor reads `headerTitle` from the styled attributes into `titleText`, and `initView` copies it into the TextView. `setTitleText` later overwrites both. Nothing about this state takes part in Android's save/restore cycle. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the Activity is torn down and rebuilt, the constructor runs again and the title goes back to whatever the XML attribute says.

The cause is plain. A `FrameLayout` saves no state of its own beyond what `View` stores. A `TextView` also does not persist its text unless it is configured to freeze it, which it is not by default. A programmatic title therefore has nowhere to survive. Screens that call `setTitleText` in `onCreate` hide the problem, because they set the title again every time. Screens that set it later, in a click handler, after a network call, or when a fragment changes, lose it.

Here is a concrete case. The layout declares headerTitle as "Courses", and the screen later calls `setTitleText("Lesson 3")`. Today, after a rotation, the bar reads "Courses". With the change it reads "Lesson 3". If the layout declares no headerTitle and the screen sets "Profile" at runtime, the bar comes back blank today, because `typedArray.getString` gives null and `setText(null)` shows empty text. With the change it comes back as "Profile".

I want the view to own this, using the standard `BaseSavedState` pattern. `onSaveInstanceState` wraps the parent's state in a small `SavedState` holding `titleText`. `onRestoreInstanceState` unwraps it, passes the inner state on to `super`, and re-applies the title through `setTitleText`. That keeps the field and the TextView in step. `SavedState` writes the string with `writeString` and reads it back with `readString`, which handles null, so a header that never had a title round-trips as null and shows the same empty text as before. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it from a parcel.

The code suggests a shortcut: call `setFreezesText(true)` on `headerTitle` in `initView` and let the TextView persist itself. I am not taking it. The comment on `getHeaderTitle` says text set directly on the TextView leaves `titleText` unchanged. Freezing the TextView would restore the visible text but leave `titleText` at the XML value, so the two sources of truth would drift apart after every recreation. There is a worse problem. Child state is keyed by the child's id, and every instance of this header inflates a TextView with the same `header_title` id. Two headers in one hierarchy would overwrite each other's frozen text. Saving at the `ThemeHeaderView` level is keyed by the header's own id, which is distinct per instance when the layout gives each one an id.

That dependency is the main edge case. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` for views that have an id and are save-enabled. A header declared without an android:id in the layout keeps today's behaviour exactly. That is acceptable and matches how every stock widget behaves. I will say so in the class comment rather than try to force an id onto the view. Most screens probably give the header an id already so they can call `setTitleText` on it, but that still has to be checked per layout.

Ordering matters too. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children, so our `setTitleText` runs first. The TextView then restores its own state, which does not include text because it does not freeze it, so our title stays. Activity state restore happens after `onCreate`. A screen that computes a fresh title in `onCreate` will therefore have it replaced by the saved one. In practice the saved value is the last title the user saw, which is what recreation should show. I will mention in the comment on `titleText` that a restore overwrites it.

If the state passed to `onRestoreInstanceState` is not our `SavedState`, which can happen with an unusual caller or a state bundle from an older build of the view, I hand it straight to `super` and leave the title alone. This mirrors how the framework's own views guard the cast. It means the restore never throws a `ClassCastException` on foreign state.

Beyond the new overrides and the nested class, a few small pieces have to change. I need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and is reachable by simple name from a `FrameLayout` subclass, so it needs no import. The header comment at the top of the class describes where the title comes from, so it gains a sentence about the title being kept across recreation. The javadoc on `getHeaderTitle` becomes incomplete: text set directly on the TextView is now also not kept across recreation, because only `titleText` is saved. I will extend that sentence so callers know to use `setTitleText` when they want persistence. The back-button behaviour, `OnBackClickListener`, and the public method signatures stay as they are.

A test should pin down three things. First, after `setTitleText("Lesson 3")`, saving the state and restoring it into a freshly constructed header with the same id gives a `getHeaderTitle().getText()` of "Lesson 3". Second, a header with no title at all round-trips to empty text without error. Third, restoring a plain `View.BaseSavedState` that is not our subclass leaves the constructor's XML title in place. A parcel round-trip of `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` is also worth checking, since that is the path taken after process death rather than a simple configuration change.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar by inflating a layout into this FrameLayout, showing a title and a back
  * button. The title comes from the headerTitle XML attribute at construction and can be replaced
- * later through setTitleText. The back button calls a registered OnBackClickListener if one is
+ * later through setTitleText. The current title is saved with the view state and restored when the
+ * Activity is recreated, provided the header has an id. The back button calls a registered OnBackClickListener if one is
  * set; otherwise it finishes the hosting Activity.
  */
 package com.talderix.student.newxihastudent.Src.Coach.View;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 public class ThemeHeaderView extends FrameLayout {
 
     private TextView headerTitle;
+    /**
+     * The title shown in headerTitle. It is written into the saved view state and, on restore,
+     * replaces whatever the constructor or the host set before the restore ran.
+     */
     private String titleText;
     /**
      * Null until setOnBackClickListener is called. The click handler reads it on every click, so a
@@ -86,7 +93,8 @@
 
 
     /**
-     * Text set directly on this TextView leaves titleText unchanged.
+     * Text set directly on this TextView leaves titleText unchanged and is not kept when the
+     * Activity is recreated; use setTitleText for a title that should survive recreation.
      */
     public TextView getHeaderTitle() {
         return headerTitle;
@@ -96,5 +104,57 @@
         this.backClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.titleText = titleText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitleText(savedState.titleText);
+    }
+
+    // 保存标题，以便Activity重建后恢复
+    static class SavedState extends BaseSavedState {
+        String titleText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
